The import routine for ACS 4 users carries all of its branching inline, and that makes it hard to follow. It checks whether the password store is known, checks whether TACACS mode is selected, checks whether an enable password exists, and fetches and PUTs the user back to update that password. The mode lookup and the enable-password getter are each called twice, and a regex replace is used where only a literal substitution is meant. The routine should read as a short sequence of named steps, with every import outcome, message and request unchanged.

The handler's main routine does five things inline. It looks up the user's password store in the identity-source cache and builds a note when the store is missing. It posts the user. It decides whether the "already exists" case applies in TACACS mode. It then either rewords the failure or fetches the stored user, sets the enable password and PUTs it back. Finally it prepends the note on success. Each step is a handful of lines, but together they sit in one try block with two levels of nested conditions, and the intent of each check is buried in the expression itself.

Some of that logic repeats itself. The TACACS test calls ConfigurationReader.getInstance().getSelectedObject() twice, once for a null check and once for equals. The same holds for object.getEnablePassword(), which is read twice in the emptiness test. The note is built in a StringBuffer that is declared before the try, filled in one branch and appended to once much later, when a plain String would serve. The rewording uses replaceAll, and the field comment on USER_EXIST has to apologise for that by explaining that the constant happens to contain no regex metacharacters.

I want the routine to read as the sequence it really is, so I am pulling each decision into a small private method with a telling name. The first returns the missing-store note or null, and it carries the three-case cache check and its comment. The second answers whether TACACS is the selected object, using "TACACS".equals(...) so that the null check folds into one call. The third answers whether the ACS user has a non-empty enable password. The fourth performs the fetch, unmarshal, set and PUT round trip and returns the raw PUT response. The if/else in the main routine then flips to test the positive case first. Both arms still assign result, so the later doUnmarshal sees exactly what it saw before.

I am not merging these checks into one compound condition. Nor am I moving the TACACS update into the base class. The base class belongs to every handler, and this enable-password update is specific to ACS 4 users. The helpers that only read statics and their arguments can be static. The update helper has to stay an instance method because it calls getPositronAddress() and doMarshal. It declares throws Exception, so any failure still lands in the existing catch and becomes a DefaultImportObjectResult carrying the message, as it does now.

Behaviour has to stay identical, so I checked the two substitutions closely. StringBuffer.append(null) writes "null", and String concatenation with a null name or a null server description also writes "null". The note text therefore stays the same even in those degenerate cases. replaceAll with a pattern and replacement that hold no metacharacters or dollar signs replaces every occurrence literally, and String.replace does the same thing without the regex machinery. The field comment then needs to state the literal replacement instead of the regex caveat. One small difference is that object.getName() is now read even when the store is found, because it is passed as an argument. It is a plain getter on the data object, so that should be harmless.

Take user "u1" whose store is missing from the cache, where the server answers SUCCESSFUL with description "Created". Today the StringBuffer yields "The password type for user u1 will be set to internal database as the datastore is not found in the cache data. Created". With the new lines the returned note plus the server description yields the same string. Now take an existing user in TACACS mode with an empty enable password. Today the response text has "A User with that name already exists" replaced by the NO_ENABLE_PWD_TOUPDATE message, and after the change String.replace produces the same text. With a non-empty enable password, both versions issue a GET on "/mig/nsf/user/" plus the name and then a PUT to "/mig/nsf/user", and the PUT response is what gets unmarshalled.

Outside TACACS mode, or when the selected object is null, the new helper returns false just as the old two-part condition did. The POST failure is then reported unchanged. The comment above that condition still holds as written.

A test should pin down four cases: the note being prepended only on SUCCESSFUL, the literal rewording when the enable password is null or empty, the PUT response replacing the POST response when it is present, and the non-TACACS fall-through. The handler factory only maps UserWrapper to this class, so the constructor and the public surface stay untouched.

@@ -38,8 +38,8 @@
      */
     private static Transformer<UserWrapper, NsfUserEntry> transformer = new UserWrapperNsfUserTransformerForACS4();
     /**
-     * Matched as a substring of the raw POST response. It is also used as a regex in replaceAll,
-     * which works because it holds no regex metacharacters.
+     * Matched as a substring of the raw POST response and replaced literally with
+     * NO_ENABLE_PWD_TOUPDATE when the user has no enable password.
      */
     private static final String USER_EXIST = "A User with that name already exists";
     private static final String NO_ENABLE_PWD_TOUPDATE = "Object already exists in ISE and cannot be updated because it does not have Enable password configured in ACS";
@@ -50,16 +50,10 @@
 
     protected ImportObjectResult handle() throws Exception { //NOPMD NPathComplexity
         ImportObjectResult importObjectResult = null;
-        StringBuffer description = null;
         try {
             ProtocolUserType object = objectToImport.getObject().getDataObject();
-            String idStore = objectToImport.getObject().getPasswordIDStore();
-            CachedObject cachedObject = ImportIdentitySourcesCaching.cache.getObject(idStore);
-            // Any of three cases means the store was not imported: no cache entry, a failed entry,
-            // or an entry without an id. The note is only kept at this point, not sent.
-            if (cachedObject == null || !cachedObject.isSuccessful() || cachedObject.getId() == null) {
-                description = new StringBuffer("The password type for user ").append(object.getName()).append(" will be set to internal database as the datastore is not found in the cache data. ");
-            }
+            // The note is only kept at this point, not sent.
+            String description = missingStoreNote(objectToImport.getObject().getPasswordIDStore(), object.getName());
             NsfUserEntry dto = doTransform();
             String xml = doMarshal(dto);
             Logger.getRootLogger().info("Requested String for Identity Group for user " + object.getName());
@@ -69,27 +63,16 @@
             boolean userExists = result.contains(USER_EXIST);
             // Outside TACACS mode, an existing user falls through and the POST failure is reported
             // as the server returned it.
-            if (userExists && ConfigurationReader.getInstance().getSelectedObject() != null && ConfigurationReader.getInstance().getSelectedObject().equals("TACACS")) {
-                if (object.getEnablePassword() == null || object.getEnablePassword().length() <= 0) {
+            if (userExists && isTacacsSelected()) {
+                if (hasEnablePassword(object)) {
+                    // The PUT response replaces the POST response, so the status finally reported
+                    // for this user is the status of the update.
+                    result = updateEnablePassword(object);
+                } else {
                     // A null or empty enable password leaves nothing to update, so only the
                     // failure message is reworded and the status stays as the server sent it.
-                    result = result.replaceAll(USER_EXIST, NO_ENABLE_PWD_TOUPDATE);
-                } else {
-                    // the user already exists, so only its enable password is updated
-                    String existingUser = WebserviceHelper.makeSecureGetRequest(getPositronAddress(), "/mig/nsf/user/" + object.getName());
-                    // Round-trips the stored entry so that fields already in ISE are kept and only
-                    // the enable password changes.
-                    NsfUserEntry nsfUserEntry = (NsfUserEntry) JAXBHelper.unmarshal2(new ByteArrayInputStream(existingUser.getBytes(StandardCharsets.UTF_8)));
-                    NsfUser nsfUser = nsfUserEntry.getUser();
-                    nsfUser.setEnablePassword(object.getEnablePassword());
-                    nsfUserEntry.setUser(nsfUser);
-                    String xmlToUpdate = doMarshal(nsfUserEntry);
-                    // The PUT response replaces the POST response, so the status finally reported
-                    // for this user is the status of the update.
-                    result = WebserviceHelper.makeSecurePutRequest(getPositronAddress(), "/mig/nsf/user",
-                            xmlToUpdate);
+                    result = result.replace(USER_EXIST, NO_ENABLE_PWD_TOUPDATE);
                 }
-
             }
             Logger.getRootLogger().info(" Responce String For User " + result);
             RestResult restResult = doUnmarshal(result);
@@ -97,7 +80,7 @@
             // and the import succeeds, the description reads "The password type for user u1 will
             // be set to internal database ..." followed by the server's own description.
             if (description != null && "SUCCESSFUL".equalsIgnoreCase(restResult.getStatus())) {
-                restResult.setDescription(description.append(restResult.getDescription()).toString());
+                restResult.setDescription(description + restResult.getDescription());
             }
             importObjectResult = new RestResultImportObjectResultAdapter(restResult);
         } catch (Exception e) {//NOPMD AvoidCatchingGenericException If something goes wrong the conversion should continue.
@@ -108,6 +91,42 @@
         return importObjectResult;
     }
 
+    /**
+     * Returns the note for a user whose password store was not imported, or null when it was.
+     * Any of three cases means the store was not imported: no cache entry, a failed entry, or an
+     * entry without an id.
+     */
+    private static String missingStoreNote(String idStore, String userName) {
+        CachedObject cachedObject = ImportIdentitySourcesCaching.cache.getObject(idStore);
+        if (cachedObject == null || !cachedObject.isSuccessful() || cachedObject.getId() == null) {
+            return "The password type for user " + userName + " will be set to internal database as the datastore is not found in the cache data. ";
+        }
+        return null;
+    }
+
+    private static boolean isTacacsSelected() {
+        return "TACACS".equals(ConfigurationReader.getInstance().getSelectedObject());
+    }
+
+    private static boolean hasEnablePassword(ProtocolUserType object) {
+        String enablePassword = object.getEnablePassword();
+        return enablePassword != null && enablePassword.length() > 0;
+    }
+
+    /**
+     * Fetches the user already stored in ISE, sets the ACS enable password on it and PUTs it back,
+     * returning the raw PUT response. Round-trips the stored entry so that fields already in ISE
+     * are kept and only the enable password changes.
+     */
+    private String updateEnablePassword(ProtocolUserType object) throws Exception {
+        String existingUser = WebserviceHelper.makeSecureGetRequest(getPositronAddress(), "/mig/nsf/user/" + object.getName());
+        NsfUserEntry nsfUserEntry = (NsfUserEntry) JAXBHelper.unmarshal2(new ByteArrayInputStream(existingUser.getBytes(StandardCharsets.UTF_8)));
+        NsfUser nsfUser = nsfUserEntry.getUser();
+        nsfUser.setEnablePassword(object.getEnablePassword());
+        nsfUserEntry.setUser(nsfUser);
+        return WebserviceHelper.makeSecurePutRequest(getPositronAddress(), "/mig/nsf/user", doMarshal(nsfUserEntry));
+    }
+
     @Override
     protected JAXBElement<NsfUserEntry> getJAXBElement(NsfUserEntry dataObject) {
         // Wraps the DTO in its JAXB root element through the shared object factory, for the base
